The account and language tests stop short of what a user relies on afterwards. A password change with a wrong current password is only checked for its message, so nothing shows that the account keeps its old password. Deletion is checked only for the deleted account, so losing every account would also pass. Language is only ever switched one way, from English to Français.

Please cover the aftermath: a refused change leaves the old password working and the requested one refused, deleting one account leaves another able to sign in, and the language can be switched back to English. All existing checks must stay.

The tests here check the immediate answer to each action well, but they are thinner on what remains true afterwards. In the password test, the wrong current password produces "The current password is wrong.", and the test then submits the correct one straight away and goes on to the success path. By the time it signs out, the change has legitimately been made, so that final sign-in says nothing about the refused attempt.

That gap matters because a message and a stored password are two different things. Suppose the change were stored even though the message says it was refused. The present test might trip over that by accident on its second submission, but it never states the expectation. The behaviour deserves its own case: submit "Wrong+1234" as the current password, wait for the message, sign out without a successful change, and then try both passwords at the login page.

The order of those two attempts is deliberate. The requested password goes first and must give "[login_webview] Wrong user name or password.", and the old one goes second and must reach ProfileSelectorActivity. A successful sign-in leaves the login page, so the refusal has to come first. The existing password test already does a refused attempt followed by an accepted one on the same page, so the sequence is known to suit the driver. It also means that only one refusal is expected per test, and a message left from an earlier attempt cannot satisfy a later check.

The deletion test has a similar blind spot. It ends once the deleted account's credentials are refused, and that result would be the same if deletion had removed every account or broken login altogether. Signing in with a second account right after the refusal separates these cases. With the present lines, a login that refuses everyone passes. With the new lines, the same fault fails, because ProfileSelectorActivity never appears within 60 seconds.

The language test chooses Français and finds listOf("Français") checked on the next open. A choice that can be made once but never changed again would pass that. After the existing assertion I tap English, wait the same 2000 ms, reopen the section and expect exactly listOf("English"). If the second choice were ignored, checked() would still return Français and the new assertion would fail. If both buttons were checked, the list would have two entries and would fail too. I still pass "[language_name] Français" to openSection, since that row only shows that the list has loaded and says nothing about which language is chosen.

These cases need the login form filled in and judged several more times, and the present code spells out the three commands and the wait at each use. I therefore want one private function that fills in the form, and two that state the expected outcome, refused or accepted. They keep the exact message, the activity check and the present limits of 10 and 60 seconds. A single function with a flag for the outcome would be shorter, but the calls would read less clearly than two named assertions.

Returning to MainActivity and signing out also becomes shared, with the same loop of at most three back commands. In the refused case the password form is probably still open, so one more back is needed than after a successful change, which ends on SubSettingsActivity. Three should be enough for that, and the loop stops sending back as soon as MainActivity is current. The number of backs is still the first thing to check if the new case fails before it reaches the login page.

I considered putting the refused case inside the existing password test, by signing out and in again between the two submissions. That would make one long scenario, and it would have to get from ProfileSelectorActivity back into Settings, which none of the lines I am touching do. A separate test is clearer, although it starts with the same account and old password as the existing one. The extra sign-in after deletion also uses that account. Both rely on each test starting with fresh accounts on the stub server, which is probably so but still has to be confirmed.

I leave out two tempting cases: a confirmation that differs from the new password, and backing out of the deletion dialog. Both are worth having, but they depend on texts or dialog behaviour that I would have to guess at, and a test should not invent them. What I add rests only on screens, messages and commands that these tests already use, and every existing assertion keeps its condition and its time limit.

@@ -31,6 +31,24 @@
 
     private fun checked() = driver.views(driver.current!!.window.decorView).filterIsInstance<RadioButton>().filter { it.isChecked }.map { it.text.toString() }
 
+    // Back from wherever Settings has led, and out to the login page.
+    private fun leaveAndSignOut() {
+        repeat(3) { if (driver.current !is MainActivity) driver.run("back") }
+        driver.signOut()
+    }
+
+    private fun logIn(email: String, password: String) = listOf("type username $email", "type password $password", "tap OK").forEach { driver.run(it) }
+
+    private fun assertLoginRefused(email: String, password: String) {
+        logIn(email, password)
+        assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { "[login_webview] Wrong user name or password." in driver.screen() })
+    }
+
+    private fun assertLoginAccepted(email: String, password: String) {
+        logIn(email, password)
+        assertTrue(driver.screen().toString(), driver.waitUntil(60_000) { driver.current is ProfileSelectorActivity })
+    }
+
     // The service's languages by their names; the one chosen is checked on the next open.
     @Test
     fun languageChosenIsCheckedOnTheNextOpen() {
@@ -41,6 +59,10 @@
         driver.waitFor(2000)
         openSection("Language", "[language_name] Français")
         assertTrue(checked().toString(), checked() == listOf("Français"))
+        driver.run("tap English")
+        driver.waitFor(2000)
+        openSection("Language", "[language_name] Français")
+        assertTrue(checked().toString(), checked() == listOf("English"))
     }
 
     // A wrong current password is refused; a new one that meets the rules is taken, and the account then signs in
@@ -54,22 +76,32 @@
         assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { "The current password is wrong." in driver.screen().joinToString() })
         listOf("type et_old_password Paul+1234", "tap bt_reset_password").forEach { driver.run(it) }
         assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { driver.current is SubSettingsActivity })
-        repeat(3) { if (driver.current !is MainActivity) driver.run("back") }
-        driver.signOut()
-        listOf("type username paul@home.test", "type password Paul+1234", "tap OK").forEach { driver.run(it) }
-        assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { "[login_webview] Wrong user name or password." in driver.screen() })
-        listOf("type username paul@home.test", "type password Paul+5678", "tap OK").forEach { driver.run(it) }
-        assertTrue(driver.screen().toString(), driver.waitUntil(60_000) { driver.current is ProfileSelectorActivity })
+        leaveAndSignOut()
+        assertLoginRefused("paul@home.test", "Paul+1234")
+        assertLoginAccepted("paul@home.test", "Paul+5678")
     }
 
-    // Deleting the account, confirmed, logs out to the login page, where the account no longer signs in.
+    // A refused change leaves the account as it was: the password asked for does not sign in, the old one still does.
+    @Test
+    fun refusedPasswordChangeKeepsTheOldOne() {
+        driver.signIn("paul@home.test", "Paul+1234")
+        openSection("Account", "[setting_title] Change password")
+        driver.run("tap Change password")
+        listOf("type et_old_password Wrong+1234", "type et_new_password Paul+5678", "type et_confirm_password Paul+5678", "tap bt_reset_password").forEach { driver.run(it) }
+        assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { "The current password is wrong." in driver.screen().joinToString() })
+        leaveAndSignOut()
+        assertLoginRefused("paul@home.test", "Paul+5678")
+        assertLoginAccepted("paul@home.test", "Paul+1234")
+    }
+
+    // Deleting the account, confirmed, logs out to the login page, where that account no longer signs in and another still does.
     @Test
     fun deletedAccountLogsOutAndNoLongerSignsIn() {
         driver.signIn("mira@home.test", "mira1234")
         openSection("Account", "[delete_account_text] Delete account")
         listOf("tap delete_account_text", "tap Yes, delete").forEach { driver.run(it) }
         assertTrue(driver.screen().toString(), driver.waitUntil(30_000) { driver.current is LoginActivity && "[login_webview] Sign in" in driver.screen() })
-        listOf("type username mira@home.test", "type password mira1234", "tap OK").forEach { driver.run(it) }
-        assertTrue(driver.screen().toString(), driver.waitUntil(10_000) { "[login_webview] Wrong user name or password." in driver.screen() })
+        assertLoginRefused("mira@home.test", "mira1234")
+        assertLoginAccepted("paul@home.test", "Paul+1234")
     }
 }
